An observer can only be registered for every post of a notification. Code that wants to react to the next post alone has to unregister from inside its own method. That drops the target from all names, and it also disturbs the delivery in progress, which can break off with a ConcurrentModificationException.

Make it possible to register for just the next post of a name, after which that registration is gone. Registering or unregistering during delivery must be safe: the remaining observers still run, anyone unregistered before their turn is skipped, and newcomers wait for the next post. Existing registrations otherwise behave as before.

A registration today is a Receiver holding a target and a Method, and nothing in it says how long it should last. addObserver fills in those two fields and stores the object under the notification name, where it stays until someone takes it out. The only lifetime on offer is therefore "until removed", and an observer that cares about one event has to end its own registration.

The only tool for that is removeObserver, which is a poor fit. It takes just a target and drops every registration of that target across all names. An activity that follows "cancelStopBgm" permanently and wants to react once to "applicationWillEnterForeground" would lose the first by tidying up the second. It would then have to register again for everything it still wanted.

The second obstacle is in postNotification. Its for loop walks the live list that receivers holds for the name. If a method called from that loop adds to or removes from the same list, the ArrayList iterator notices on its next step and typically throws ConcurrentModificationException. That step belongs to the loop header, outside the try that handles a failing observer, so the exception leaves postNotification and the remaining observers are not called.

So the lifetime belongs in the centre itself. I give Receiver a boolean, once, and add addObserverOnce with the same three parameters as addObserver. Both go through a private addReceiver that does the storing. addObserver passes false and keeps its signature, so the activities that register for "cancelStopBgm" through it need no change. I prefer a separate method name to a boolean on the public call, because a bare true at the end of an argument list tells the reader very little.

The delivery loop then needs two things. It must iterate over a copy of the list, since one-shot registrations now leave the real list while the loop runs. It must also ask the real list, just before each call, whether the registration still counts. For a one-shot that question is arrays.remove, which answers and takes the registration out in one step; for an ordinary one it is arrays.contains. Receiver defines no equals, so both look for that exact object, and two identical registrations are never confused.

I considered removing the one-shots after the loop, which would avoid taking them out midway. The trouble is a one-shot method that posts the same name again: its registration would still be in place, so it would run a second time, and possibly recurse without end. Taking it out before the call rules that out. It also means a one-shot whose method fails is used up and not retried, which I think is the right reading of "the next post only", and the method's comment says so.

Take "cancelStopBgm" with A registered as a one-shot and B as an ordinary observer. The first post copies [A, B], removes A from the list, calls A, then finds B still present and calls it. The second post sees only [B]. With the present code the nearest equivalent is A calling removeObserver on itself during the first post. That shrinks the list under the iterator, and with two entries the standard iterator can simply stop early, so B is silently missed.

Now take three ordinary observers [A, B, C] where A unregisters B while it is being notified. Under the present loop, A runs, the list shrinks to [A, C], and the next step of the iterator typically throws, so C never hears about the post. Under the new loop the copy still holds all three, but the contains check fails for B, so B is skipped and C runs. A plain copy without that check would avoid the exception but still call B after it had been told it was unregistered. For a view or activity that is being torn down, that is probably worse than not being called.

Additions follow from the same copy. An observer registered during a post goes into the real list and not into the copy, so it first runs at the next post. This also covers a one-shot that registers itself again from its own method: it gets one more post rather than a second call in the current one. A nested post of the same name takes its own copy and works from the current list. If it consumes a one-shot that the outer loop has yet to reach, remove returns false there and the outer loop moves on.

The copy and the membership check cost a little on every post, and the check makes delivery quadratic in the number of observers for a name. These lists probably hold a handful of screens and views, so I accept that and add no further structure. removeObserver needs no new logic, because pending one-shots sit in the same lists; only its comment should mention them. The code remains unsynchronized, so the safety I add concerns changes made from inside an observer, not from another thread.

Tests should pin down that a one-shot runs on the first post and not on the second, and that an ordinary registration of the same target under another name survives. They should check that removeObserver cancels a one-shot before any post, and that a one-shot posting its own name runs only once. Two more cases belong to the loop: with [A, B, C], A unregistering B leaves B uncalled and C called, and an observer added during a post is first called by the following one.

@@ -1,9 +1,10 @@
 /*
  * Implements name-based publish and subscribe inside the process, using reflection. Observers
- * register a target object and a Method under a notification name. postNotification invokes each
- * registered method for that name, in registration order, passing the posted object.
- * removeObserver drops every registration of a target across all names. One shared instance is
- * used through getInstance, and the code has no synchronization.
+ * register a target object and a Method under a notification name, either for every post or for
+ * the next post only. postNotification invokes each registered method for that name, in
+ * registration order, passing the posted object. Observers may register and unregister while a
+ * notification is being delivered. removeObserver drops every registration of a target across all
+ * names. One shared instance is used through getInstance, and the code has no synchronization.
  */
 package jp.co.ixvomex.solitaire.util;
 
@@ -25,6 +26,8 @@
     private static class Receiver {
         public Object target;
         public Method method;
+        // True when the registration ends with the first post that reaches it.
+        public boolean once;
     }
 
     HashMap<String, ArrayList<Receiver>> receivers = new HashMap<>();
@@ -34,10 +37,25 @@
      * twice per post.
      */
     public void addObserver(Object target, Method method, String notificationName) {
+        addReceiver(target, method, notificationName, false);
+    }
+
+    /**
+     * Registers for the next post of the name only. The registration is dropped just before the
+     * method is invoked, so a method that fails is not tried again, and a method that posts the
+     * same name does not run a second time. It may register itself again, which then counts for
+     * the following post.
+     */
+    public void addObserverOnce(Object target, Method method, String notificationName) {
+        addReceiver(target, method, notificationName, true);
+    }
+
+    private void addReceiver(Object target, Method method, String notificationName, boolean once) {
 
         Receiver aReceiver = new Receiver();
         aReceiver.target = target;
         aReceiver.method = method;
+        aReceiver.once = once;
 
         ArrayList<Receiver> arrays = receivers.get(notificationName);
         if (arrays == null) {
@@ -48,14 +66,30 @@
     }
 
     /**
-     * A name with no registrations does nothing.
+     * A name with no registrations does nothing. Observers may add or remove registrations from
+     * inside their methods: one that is removed before its turn is skipped, and one that is added
+     * is first called by the next post.
      */
     public void postNotification(String notificationName, Object o) {
 
         ArrayList<Receiver> arrays = receivers.get(notificationName);
         if (arrays != null) {
 
-            for (Receiver aReceiver : arrays) {
+            // The loop runs over a copy, because the list itself can change during delivery.
+            for (Receiver aReceiver : new ArrayList<Receiver>(arrays)) {
+
+                // The list decides whether the registration still counts. A one-shot registration
+                // is taken out here, before the call, so a nested post cannot run it again.
+                boolean active;
+                if (aReceiver.once) {
+                    active = arrays.remove(aReceiver);
+                } else {
+                    active = arrays.contains(aReceiver);
+                }
+                if (!active) {
+                    continue;
+                }
+
                 try {
                     // The method gets the posted object as its one argument, so it must take
                     // exactly one reference parameter. A failing observer is logged and the rest still run.
@@ -72,7 +106,8 @@
     }
 
     /**
-     * Matches targets by reference identity, not equals. Lists that become empty stay in the map.
+     * Matches targets by reference identity, not equals. Registrations for the next post only are
+     * dropped as well, if they are still waiting. Lists that become empty stay in the map.
      */
     public void removeObserver(Object target) {
 
